Partial updates to a history image row do nothing today: when a row is refreshed with a payload, the adapter accepts the call and leaves the views as they were. A caller whose preview item has just become a video, or has a new picture, can only rebind the whole row, which loads the image again even when only the badge differs. Let callers ask for the video badge alone, the picture alone, or both to be refreshed. Full binds and payloads the adapter does not recognise should behave as they do now.

bindPayloads checks holder and payloads for null and then returns. Whatever the caller puts in the payload list, the row keeps the badge and picture it already had. That is a quiet failure: a caller who uses a payload to save work gets a stale row, and nothing signals that the request went nowhere.

The only path that touches the views is bindItem, and it does everything in one run: it builds the rounded placeholder, sets the visibility of ivHistoryVideo from isVideo, and goes on to ivHistory for the image load. The badge costs one setVisibility call, while the image means a fresh drawable and another load, possibly with a visible return to the placeholder. Those two halves need to be reachable separately before a payload can mean anything useful.

So I split bindItem along that line into bindVideoBadge and bindImage, and have bindItem call both. I prefer this to copying the visibility line into bindPayloads, because a second copy of the isVideo rule would eventually drift from the first. I also decide against having bindPayloads simply call bindItem for any payload. It would fix the staleness, but it would reload the picture for a badge change, and it would start acting on payloads that are ignored today.

For the requests themselves I add two public string constants, PAYLOAD_VIDEO_BADGE and PAYLOAD_IMAGE. Strings are compared by equals in List.contains, so matching does not depend on object identity. Two independent checks, not an else chain, matter here because RecyclerView can merge several pending changes for one row into a single payload list. If both constants arrive together, both halves run, and a constant that arrives twice still causes only one refresh of its half.

Take row 2, whose item had isVideo false when it was bound and is now true, with a payload list holding only PAYLOAD_VIDEO_BADGE. Under the present lines, both null checks pass, the method ends and ivHistoryVideo stays GONE. Under the new lines, bindVideoBadge reads items.get(2).isVideo, finds true and sets the view to VISIBLE, while ivHistory is left alone. The opposite change works the same way and takes the badge back to GONE. With a list holding only PAYLOAD_IMAGE, the picture is bound again and the badge is not touched.

A payload list that is empty, or that holds only some other object, still changes no view, since neither contains check matches. The order inside a full bind shifts slightly: the badge is now set before the placeholder is built instead of after it. Neither step reads anything the other produces, so the finished row is the same. Both helpers read the item by position when they run, so the caller has to update the list before asking for a refresh. A caller that changes both the picture and the video flag has to send both constants, and the comments on them say what each one covers.

Existing use is not disturbed. AiSoHistoryAdapter constructs this adapter from a context and a list of images, and that constructor keeps its shape. I am relying on the base adapter to route non-empty payload lists to bindPayloads; the override's signature suggests it probably does, but that is worth confirming before a caller depends on it. The class comment says payload updates change nothing, which stops being true, so it has to be reworded too.

A test should bind a row, flip the item's isVideo, and call bindPayloads with each constant alone, with both, and with an unrelated object. It should pin down that the badge constant changes only the badge's visibility and starts no image load, that the image constant leaves the badge as it was, that both together refresh both, and that the unrelated object changes neither. One more case should check that a full bindItem still sets the badge and loads the picture.

@@ -2,8 +2,8 @@
  * Binds a list of history preview images into recycler rows, inflating item_ai_history_img for
  * each row. Each bound row gets a rounded placeholder drawable, a video badge only for video
  * items, and an image load with corner rounding. The corner radius is computed once, lazily,
- * through a SwitchLambda and then reused for every row. Payload updates are accepted but change
- * nothing.
+ * through a SwitchLambda and then reused for every row. Payload updates can refresh the video badge
+ * or the image on its own, and payloads that are not recognised change nothing.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AiHistoryImageAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload that refreshes only the video badge of a row, without loading its image again.
+     */
+    public static final String PAYLOAD_VIDEO_BADGE = "payload_video_badge";
+
+    /**
+     * Payload that refreshes only the image of a row and leaves its video badge as it is.
+     */
+    public static final String PAYLOAD_IMAGE = "payload_image";
 
     public final Context context;
 
@@ -66,6 +76,20 @@
     @Override
     public void bindItem(BindingViewHolder3 holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemAiHistoryImgBinding itemAiHistoryImgBinding = (ItemAiHistoryImgBinding) holder.binding;
+        bindVideoBadge(itemAiHistoryImgBinding, i);
+        bindImage(itemAiHistoryImgBinding, i);
+    }
+
+    private void bindVideoBadge(ItemAiHistoryImgBinding itemAiHistoryImgBinding, int i) {
+        View view = itemAiHistoryImgBinding.ivHistoryVideo;
+        Intrinsics.checkNotNullExpressionValue(view, "ivHistoryVideo");
+        // Video items show the ivHistoryVideo overlay, and other items remove it from layout with
+        // GONE.
+        view.setVisibility(this.items.get(i).isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ItemAiHistoryImgBinding itemAiHistoryImgBinding, int i) {
         // The same radius fills all four corners. The array below repeats each value as an x and y
         // pair, giving the eight values GradientDrawable expects, in top-left, top-right,
         // bottom-right, bottom-left order.
@@ -73,12 +97,6 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(this.context.getColor(R.color.magic_placeholder));
         gradientDrawable.setCornerRadii(new float[]{((Number) radii.get(0)).floatValue(), ((Number) radii.get(0)).floatValue(), ((Number) radii.get(1)).floatValue(), ((Number) radii.get(1)).floatValue(), ((Number) radii.get(2)).floatValue(), ((Number) radii.get(2)).floatValue(), ((Number) radii.get(3)).floatValue(), ((Number) radii.get(3)).floatValue()});
-        ItemAiHistoryImgBinding itemAiHistoryImgBinding = (ItemAiHistoryImgBinding) holder.binding;
-        View view = itemAiHistoryImgBinding.ivHistoryVideo;
-        Intrinsics.checkNotNullExpressionValue(view, "ivHistoryVideo");
-        // Video items show the ivHistoryVideo overlay, and other items remove it from layout with
-        // GONE.
-        view.setVisibility(this.items.get(i).isVideo ? View.VISIBLE : View.GONE);
         HwImageView hwImageView = itemAiHistoryImgBinding.ivHistory;
         Intrinsics.checkNotNullExpressionValue(hwImageView, "ivHistory");
         // The same rounded placeholder is passed in two drawable slots, and the image is
@@ -91,5 +109,13 @@
     public void bindPayloads(BindingViewHolder3 holder, int i, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several pending changes can arrive in one list, so each payload is checked on its own.
+        ItemAiHistoryImgBinding itemAiHistoryImgBinding = (ItemAiHistoryImgBinding) holder.binding;
+        if (payloads.contains(PAYLOAD_VIDEO_BADGE)) {
+            bindVideoBadge(itemAiHistoryImgBinding, i);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(itemAiHistoryImgBinding, i);
+        }
     }
 }
